When the weather endpoint set through the device system property already carries query parameters of its own, the city list gets glued onto the last parameter and never arrives as a parameter. Let such endpoints work, with their parameters and the cities both reaching the server.

The request address is the base URL followed by a question mark, unless it already ends in one, and then by the cities parameter. That check looks only at the last character, so it cannot tell a plain path from a URL that already has a query. The default endpoint has no query, so the gap only matters for the system property override, which is exactly where someone would want to add a fixed parameter such as a unit or a language.

Take a base of weather?units=metric and the locations A and B. Today the result is weather?units=metric?cities=A%2CB. A second question mark does not start a new query, so a server most likely reads one parameter, units, with the value metric?cities=A%2CB, and sees no cities at all. With the new rule the result is weather?units=metric&cities=A%2CB, which holds two separate parameters. A plain weather base still gives weather?cities=A%2CB, and so does weather? with its trailing question mark.

The choice comes down to three outcomes: a question mark when the URL contains none, nothing when a URL with a query already ends in a question mark or an ampersand, and an ampersand otherwise. I put this in a small private helper, getQuerySeparator, because it depends only on the string and would clutter the request code as nested conditions. Rebuilding the address with a URI builder is the other route, but that risks re-encoding whatever the device configuration contains, and the present code simply appends to it. Plain appending keeps the configured text untouched.

A base ending in an ampersand, such as weather?units=metric&, must not gain a second one, hence the empty result there. The encoding of the joined locations does not change, and the default endpoint produces the same request as before. A test should pin down the four bases: no query, a trailing question mark, an existing parameter, and an existing parameter with a trailing ampersand.

@@ -58,9 +58,7 @@
             Log.i(TAG, "url is :" + url);
 
             if (null != url) {
-                if (!url.endsWith("?")) {
-                    url += "?";
-                }
+                url += getQuerySeparator(url);
                 // All locations go in one request: {"A", "B"} joins to "A,B" and is URL-encoded as
                 // "A%2CB".
                 url += "cities=" + URLEncoder.encode(join(locations), "utf-8");
@@ -173,6 +171,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what must stand between the base URL and the next query parameter: "?" when the URL
+     * has no query yet, "" when its query already ends in "?" or "&", and "&" when it carries
+     * parameters of its own, so "weather?units=metric" is continued with "&".
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String getWeatherInfoGetUrl(Context context) {
         final String defaultUmsServer = "http://weather.example/api/api/weather";
 
